Links in our web pages that are not web addresses do not work. A phone number, e-mail address or SMS link in an article or agreement page is forced into the WebView like any other link, and the WebView cannot display it, so the user gets an error page or a wrong page instead of the dialer or mail app. Web links should still open inside the page as they do now. Other links should go to whichever app on the phone handles them, and the current page should stay put. If no app can handle the link, nothing should happen and nothing should crash.

The WebViewClient installed in the constructor overrides shouldOverrideUrlLoading so that every intercepted link goes through ServerUrl.resolve and is then loaded into the same view, always returning true. That is the right behaviour for ordinary pages: relative paths get completed against our server and the user never leaves the screen. But the rule makes no distinction by scheme. A tap on a tel:, mailto:, sms: or geo: link takes exactly the same path. The WebView has no way to render those, so the user sees the platform's error page for an unknown scheme. If ServerUrl.resolve treats the text as a relative path, the user probably sees a nonsense server address instead. Either way the phone number in a detail page is dead.

Where these links turn up tells me it matters. Several detail screens and both agreement screens build their WebView through this class, and detail and notice pages are exactly where a contact number or address tends to appear. The class is the single place that decides what happens on a link tap, so the fix belongs here and every screen gets it at once.

What I want is a split inside shouldOverrideUrlLoading. Links the WebView can display keep the present path of ServerUrl.resolve and then view.loadUrl. Every other link becomes an Intent.ACTION_VIEW with the parsed Uri and goes to the system. The method returns true in both branches, so the WebView never tries to load the foreign link itself and the page the user was reading stays on screen.

To decide what counts as a web link I parse the raw link with Uri.parse and look at getScheme. A link with no scheme is a relative or protocol-relative path, such as detail.html?id=3 or //host/path. Those are precisely what ServerUrl.resolve exists for, so they stay on the old route. A link whose scheme is http, https, file, about, data or javascript is also something the WebView handles itself, so it stays too. I keep those schemes in one small constant array and compare with equalsIgnoreCase, because pages written by hand sometimes spell Tel: or MAILTO:. I considered the opposite approach of listing the schemes to send out (tel, mailto, sms). That would leave every other app link, such as market: or a map app's scheme, still landing on an error page. Listing what the WebView can show is the one that does not go out of date.

The check runs on the raw link and not on the resolved one. I do not know exactly what ServerUrl.resolve does to a string that already carries a foreign scheme. If it prefixes the server address, the scheme would be lost and the test would always say web. Testing first and resolving only web links keeps resolve's job unchanged. A null link is treated as a web link and goes down the old path unchanged, because Uri.parse does not accept null and I do not want a new crash where there was none.

For the intent I use view.getContext() and not mContext. mContext is only set by setImageListener, and the agreement screens never call that, yet their links need the same treatment. The WebView's context is normally the hosting activity. For the case where it is not, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context without that flag throws. The call sits in a try that catches ActivityNotFoundException. On a tablet without telephony, or a phone with no mail app, tapping the link then simply does nothing and the page stays. That is the outcome the task asks for, and it is better than a crash or a navigation to an error page. The comment in that catch follows the file's habit of short Chinese comments.

Two examples. First, a tap on tel:4001234567. Today it becomes view.loadUrl(ServerUrl.resolve("tel:4001234567")), and the user ends up on an error or wrong page. Afterwards getScheme returns "tel", which is not in the array, so an ACTION_VIEW intent with that Uri opens the dialer with the number filled in. The WebView keeps showing the article, and back from the dialer returns to it. Second, a tap on detail.html?id=3. getScheme returns null, so the link goes through ServerUrl.resolve and view.loadUrl exactly as today. The same holds for https://… links, whose scheme is in the array.

One edge case is a schemeless host with a port, such as www.example.com:8080/x. Uri.parse reads everything before the colon as a scheme. That link now goes to the system instead of the WebView, which matches how a browser would read it. Beyond that case, web pages behave as before.

The public loadUrl stays as it is. Callers pass it server page addresses from beans and intent extras, and those are web links. Changing it would alter what the agreement and detail screens load, which the task does not ask for. The image script in onPageFinished and openImage are untouched as well.

Comments have to follow the behaviour. The file header says the WebView keeps "each link it intercepts inside itself" and that "every intercepted link" passes through ServerUrl.resolve. Both statements stop being true, so they become web links, with a clause about handing other links to the system. The Chinese class comment says pages open inside the control. I extend it to say that phone, mail and similar links go to the system. The comment above shouldOverrideUrlLoading gets the same correction. Three imports are needed: android.app.Activity, android.content.ActivityNotFoundException and android.net.Uri.

A test should pin down the split. Calling shouldOverrideUrlLoading with a relative path, an http link and an https link should return true and load the resolved address into the view. Calling it with tel:, mailto: and an uppercase MAILTO: link should return true, leave the view's URL unchanged and start an ACTION_VIEW intent carrying that Uri. With no handler available for a scheme, the call should still return true and throw nothing. A null link should reach ServerUrl.resolve as it does today.

@@ -1,15 +1,19 @@
 /*
- * Configures a WebView to run scripts and keep each link it intercepts inside itself, and can turn
- * taps on page images into a full-screen image viewer. The constructor installs a WebViewClient
+ * Configures a WebView to run scripts and keep each web link it intercepts inside itself, handing
+ * other links (tel:, mailto:, sms: and the like) to the system, and can turn taps on page images
+ * into a full-screen image viewer. The constructor installs a WebViewClient
  * whose onPageFinished injects a script once setImageListener has supplied a context. That script
  * calls openImage through the "imagelistener" bridge, which starts LookBigActivity with every
- * image URL and the tapped index. loadUrl and every intercepted link pass through
+ * image URL and the tapped index. loadUrl and every intercepted web link pass through
  * ServerUrl.resolve first.
  */
 package util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,9 +28,12 @@
 import photoview.LookBigActivity;
 
 /**
- * WebView设置：支持js，页面在本控件内打开，点击图片看大图
+ * WebView设置：支持js，网页链接在本控件内打开，电话、邮件等链接交给系统处理，点击图片看大图
  */
 public class MyWebUtil {
+    /** Schemes the WebView can show itself; links with any other scheme go to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private WebView mWebView;
     private Context mContext;
 
@@ -36,10 +43,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true tells the WebView the app handled the navigation, and the resolved
-            // URL is then loaded in this same view.
+            // Returning true tells the WebView the app handled the navigation. A web link is
+            // resolved and loaded in this same view; any other link is handed to the system and
+            // the current page stays.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    openExternally(view.getContext(), url);
+                    return true;
+                }
                 view.loadUrl(ServerUrl.resolve(url));
                 return true;
             }
@@ -99,4 +111,40 @@
         intent.putExtra("i", i);
         mContext.startActivity(intent);
     }
+
+    /**
+     * A link counts as a web link when it has no scheme (a relative path that ServerUrl.resolve
+     * completes) or one of the schemes the WebView can show itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link such as tel:, mailto: or sms: to whichever app handles it. Without such an app
+     * the tap does nothing and the current page stays as it is.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，留在当前页面
+        }
+    }
 }
